When no screen is listening, every background refresh that returns data raises the new-answer notification again. It plays sound, vibrates or flashes the screen each time, even when the content has not changed. Users should be alerted only about results they have not yet seen, either on screen or in an earlier notification. Otherwise the service keeps nagging about the same answers every cycle.

Today the result processor's ProcessResult handles every non-empty result the same way. It passes the result to each live ViewUpdater, prunes dead weak references, and then calls notifyUser(result.Content) whenever mViewUpdaters is empty. With no listener registered the timer runs at the slow period, so an unchanged poll list produces a fresh notification on every cycle. notifyUser cancels the old notification and posts a new one, and with the user's answer settings that means sound, vibration and a screen wake each time. Nothing records what the user has already been shown.

What is missing is a memory of the last content that actually reached the user. I keep one String field holding the content of the last result that was either handed to at least one live listener or posted as a notification. A notification is raised only when the list is empty and the new content differs from that stored value. Updating listeners is not gated: a visible screen still gets every result as before, because views may want to redraw anyway. I considered resetting the stored value in addListener or after the notification is tapped. But if a screen has shown content X, a later notification saying X adds nothing, so there is nothing to reset. Comparing only against the last notification would miss exactly that case. That is why delivery through a listener also counts.

A local flag tracks delivery. It is set when updateView is called on a live listener and when notifyUser runs. The stored content is overwritten only if the flag is true. If every registered listener has been collected and the content is unchanged, nothing is delivered and the old value stays, which is correct. Network failures (null or empty content) still fall into the first branch and touch nothing. The field starts as null, so the first result after the service is created notifies exactly as it does now. After a START_STICKY recreation the memory is lost and one repeat notification can occur. I accept that rather than persisting the value. ProcessResult probably runs on a single callback thread, so the field needs no locking. The addListener path that cancels the notification is unaffected.

Two examples. First, with no listeners and content "Poll 3: 2 answers" on two consecutive runs, the present code posts two notifications with sound. The new code posts one and stays quiet the second time. Second, suppose a listener receives "A", then unregisters, and the next run returns "A". The present code notifies, while the new code does not. When the run after that returns "B", both versions notify.

A test should drive ProcessResult directly with no listeners, calling it twice with equal content, and check that only one notification is posted. It should also cover the listener-then-no-listener sequence above and confirm that a changed content string notifies again.

@@ -34,6 +34,12 @@
 	 * Entries whose views were collected are pruned in ProcessResult.
 	 */
 	private ArrayList<WeakReference<ViewUpdater>> mViewUpdaters = new ArrayList<WeakReference<ViewUpdater>>(3);
+	
+	/**
+	 * Content of the last result that reached the user, either through a live listener or a
+	 * notification. An unchanged result does not raise the same notification again.
+	 */
+	private String mLastDeliveredContent;
 	
 	/**
 	 * delay before loading new data if UI is paying attention, i.e. at list one listener is active.
@@ -258,11 +264,15 @@
 			else {
 				// Dead entries are gathered first and removed after the loop, since removing
 				// inside a for-each over the same list throws ConcurrentModificationException.
+				// Set when the result reaches the user, so its content is remembered.
+				boolean delivered = false;
 				ArrayList<WeakReference<ViewUpdater>> nullPointersArray = new ArrayList<WeakReference<ViewUpdater>>(3);
 				for(WeakReference<ViewUpdater> listenerWR : mViewUpdaters) {
 					ViewUpdater listener = listenerWR.get();
-					if(listener != null)
+					if(listener != null) {
 						listener.updateView(result);
+						delivered = true;
+					}
 					else {
 						nullPointersArray.add(listenerWR);
 					}
@@ -275,9 +285,14 @@
 					remove(emptyEntry);
 				}
 				
-				//if no views are around notify the user
-				if(mViewUpdaters.isEmpty())
+				//if no views are around notify the user, unless this content already reached them
+				if(mViewUpdaters.isEmpty() && !result.Content.equals(mLastDeliveredContent)) {
 					notifyUser(result.Content);
+					delivered = true;
+				}
+				
+				if(delivered)
+					mLastDeliveredContent = result.Content;
 			}
 		}
 	}
